EffectObserver handles two unrelated editor events inside one long onChanged. The bare option 0, the repeated ConsumableValue unwrapping, the error text selection and the clip comparison are all mixed together, and needResetEffects is assigned but never read. This makes it hard to see what each event does, or to change one without disturbing the other.

Please restructure the observer so that onChanged reads as a short decision per event, with the supporting rules stated separately and named. Behaviour must stay exactly as it is, and the existing constructor calls with 0 and 1 must keep working.

The observer serves two events, and onChanged carries all of the work for both. The branch for option 0 unwraps the event, casts it to CaptionsResult, chooses an error text and hands that text to AppUi.createSnackbar. The else branch unwraps its own event, casts it to Boolean, compares two clip lists and then either calls updateBoard or goes on to the reset-effects dialog. Nothing here computes a wrong result. The trouble is that four separate rules sit at different depths of one function, so a reader has to work through all of them to learn what either event does.

Two details make this worse than plain length. The selector 0 has no name, so its meaning is only found in comments or by reading the branch. The local needResetEffects also looks like an input to the decision, yet nothing after it reads the value. What actually decides between closing and asking is the clip comparison. A maintainer could easily assume that a false payload skips the dialog, which is not the case today.

I keep EffectObserver as one class with its fragment and Int constructor. TimelineEditorFragment builds it with 0 for errorData and with 1 for resetEffectsEvent, and both calls have to compile and behave as before. Splitting it into two observer classes would be a cleaner end state, but it would either force a change in the fragment or leave this class as a thin wrapper around them. Naming the selector OPTION_ERROR and moving the rules into private functions gives most of the clarity and keeps the outside untouched. The else branch stays a catch-all, because any value other than 0 selects it today.

The unwrapping is the same expression in both branches, followed by a cast to a different type. I put it in consumeEvent, an inline function with a reified type parameter. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a payload of the wrong type would slip past this point. With T known at the call site, consumeEvent of CaptionsResult and consumeEvent of Boolean still throw a ClassCastException for a wrong payload, as the present casts do.

Null handling also has to stay the same. At present a null t, or a null from consume(), returns before the cast. In consumeEvent the cast targets T?, so null passes through it and the caller's elvis return stops handling. The event is still consumed exactly once per call, and only after the branch has been chosen. In the else branch I call consumeEvent for Boolean and discard the value, with a comment saying that only the arrival of the event matters. Acting on the Boolean would be a change of behaviour, and dropping the type check would be a smaller one, so I do neither.

The error text moves into errorMessageFor, which takes the CaptionsResult and returns a String. For TextEditState.INSTANCE the present code computes 100L / 1000.0f, which is 0.1 as a Float, and passes it to getString with error_invalid_duration_object_effect. The new function divides MIN_OBJECT_EFFECT_DURATION_MS, which is 100L, by 1000.0f, so getString receives the same Float 0.1. I keep the division in floating point on purpose, since dividing by an integral 1000 would give 0. ColorEditState.INSTANCE still maps to error_no_space.

The else case of that selection keeps its literal as it stands, and the call to createSnackbar still follows for every result. The existing comment says that the snackbar is created for other results too. Whether that is desirable is a separate question about what the user should see, so I leave it out of this restructuring and keep the comment beside the call it describes.

The clip comparison becomes clipsUnchanged, together with the comment about zip and identity, because that is the subtle part. Suppose the initial clips are a, b and c, and the current clips are a and b. Zip yields two pairs that are both identical, so only the size check, 2 against 3, makes the result false. The present lines therefore go to the dialog, and the new function returns false for the same reason. If both lists hold the same a and b in the same order, the result is true and updateBoard runs in both versions.

The comparison must remain === and not ==, because an equal copy of a clip counts as a change. The one small difference inside the function is that initialClips is read into a local once, where the present expression may read it twice. That is safe as long as the property gives the same list within one call, which is probably so, since the comparison already relies on it.

Tests should pin down the behaviour that this restructuring could disturb. For option 0, they should check the 0.1 argument, the no-space text and the early return on an event that is already consumed. For option 1, they should cover identical clips, a shorter list, a reordered list and an equal but distinct clip, and they should send both true and false payloads to confirm that the value makes no difference. A payload of the wrong type should still fail with a ClassCastException in either branch.

@@ -3,7 +3,7 @@
  * number given at construction picks the behaviour. Option 0 turns an error result into a snackbar
  * message. Any other option decides whether the screen may close directly or must first ask to
  * reset effects. Each event arrives wrapped in ConsumableValue, and a null value or a null from
- * consume() stops handling.
+ * consume() stops handling. consumeEvent does this unwrapping for both events.
  */
 package app.timeline
 
@@ -20,6 +20,12 @@
 // The screen's root view (the binding keeps it as rootView), where the error snackbar shows.
 private val app.ui.binding2.TimelineEffectEditorBinding.root: android.view.View get() = rootView
 
+// The option that shows an error result; every other option handles the request to close the screen.
+private const val OPTION_ERROR = 0
+
+// The shortest duration of an object effect, as named in the duration error text.
+private const val MIN_OBJECT_EFFECT_DURATION_MS = 100L
+
 /**
  * The editor's confirmation dialog with its positive action only: the negative and neutral buttons keep the helper's
  * defaults (AlertDialogHelper.showWithDefaults' bits 0x20 and 0x40).
@@ -32,28 +38,16 @@
 ) = app.dialog.AlertDialogHelper.showWithDefaults(this, context, fm, type, onPositive, null, null, 0x60)
 
 /**
- * Общий обсервервер
+ * Общий обсервер: при [OPTION_ERROR] показывает ошибку, при любом другом [option] решает, можно ли закрыть экран
  *
  */
 internal class EffectObserver(private val fragment: TimelineEditorFragment, private val option: Int) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (option) {
-            0 -> {
-                val viewEvent = (t as ConsumableValue<*>?)?.consume() ?: return
-                val errorType = viewEvent as CaptionsResult
-                val errorMessage = when (errorType) {
-                    TextEditState.INSTANCE -> {
-                        // 100 ms expressed in seconds, 0.1, is filled into the duration error
-                        // text.
-                        val minDurationSec = 100L / 1000.0f
-                        fragment.getString(R.string.error_invalid_duration_object_effect, minDurationSec)
-                    }
-
-                    ColorEditState.INSTANCE -> fragment.getString(R.string.error_no_space)
-
-                    else -> ""
-                }
+            OPTION_ERROR -> {
+                val result = consumeEvent<CaptionsResult>(t) ?: return
+                val errorMessage = errorMessageFor(result)
 
                 // Any other result leaves the message empty, and the snackbar is still created
                 // with that text on the screen's root view.
@@ -61,18 +55,11 @@
             }
 
             else -> {
-                val needResetEffects = ((t as ConsumableValue<*>?)?.consume() ?: return) as Boolean
+                // Only the arrival of the event matters: its Boolean payload is not read.
+                consumeEvent<Boolean>(t) ?: return
                 with(fragment) {
-                    val clips = viewModel.getClips()
-                    // The size check is needed because zip stops at the shorter list; clips count
-                    // as unchanged only when each position holds the very same object (===), not
-                    // an equal copy.
-                    val areEffectAndClipsTheSame = clips.size == viewModel.initialClips.size &&
-                            clips.zip(viewModel.initialClips)
-                                .all { (clip, effectClip) -> clip === effectClip }
-
                     // When the clips are unchanged, updateBoard closes the screen without asking.
-                    if (areEffectAndClipsTheSame) {
+                    if (clipsUnchanged()) {
                         updateBoard()
                     } else {
                         // When the clips changed, the reset-effects dialog runs
@@ -89,4 +76,29 @@
             }
         }
     }
+
+    // Null when there is no event or it is already consumed; a payload of another type throws.
+    private inline fun <reified T : Any> consumeEvent(t: Any?): T? =
+        (t as ConsumableValue<*>?)?.consume() as T?
+
+    private fun errorMessageFor(result: CaptionsResult): String = when (result) {
+        TextEditState.INSTANCE -> {
+            // The duration error text takes seconds, so 100 ms is filled in as 0.1.
+            val minDurationSec = MIN_OBJECT_EFFECT_DURATION_MS / 1000.0f
+            fragment.getString(R.string.error_invalid_duration_object_effect, minDurationSec)
+        }
+
+        ColorEditState.INSTANCE -> fragment.getString(R.string.error_no_space)
+
+        else -> ""
+    }
+
+    private fun clipsUnchanged(): Boolean {
+        val clips = fragment.viewModel.getClips()
+        val initialClips = fragment.viewModel.initialClips
+        // The size check is needed because zip stops at the shorter list; clips count as unchanged
+        // only when each position holds the very same object (===), not an equal copy.
+        return clips.size == initialClips.size &&
+                clips.zip(initialClips).all { (clip, initialClip) -> clip === initialClip }
+    }
 }
